The hand-written BeanInfo for TestData reports no methods at all: its method list is deliberately empty. Because the Introspector trusts an explicit list, the name and numbers accessors never appear as methods of the bean, even though the class describes them as properties. Builder tools and tests that look up callable operations cannot find them. The bean info should list the six accessors as methods, each with a short description and named parameters. An accessor that cannot be found should simply be left out, as a null entry would break consumers. Properties and events stay as they are.

Today getMethodDescriptors builds an empty MethodDescriptor array and returns it. An empty array is not the same as null. It tells the Introspector that this bean publishes no methods of its own, so the Introspector probably never falls back to reflection on TestData's methods. The merged BeanInfo then carries only whatever the superclass contributes through getAdditionalBeanInfo. As a result, getName, setName and the four numbers accessors are described as parts of the name and numbers properties, but they never show up in the method list.

A tool that wires method calls, or a test that asserts the bean's operations, therefore sees nothing for TestData itself. The class header states this outright with "no methods", so the behaviour is intended. It is still a gap that the file is well placed to fill, because the file already knows exactly which accessors exist and how to locate them.

The property builders show the lookup pattern I want to reuse. Each one tries getMethod with the exact parameter classes, loading String and int[] by name through classForName and caching them in stringClass and intArrayClass. If that fails, it falls back to findMethod, which matches on name and argument count. Every failure goes through handleException, which does nothing. I write one builder per accessor in the same style: getName with no arguments, setName with a String, getNumbers with none, getNumbers with Integer.TYPE, setNumbers with int[], and setNumbers with two Integer.TYPE arguments. Each builder returns a MethodDescriptor carrying a short description and an array of ParameterDescriptor objects that name its arguments (name, numbers, index, value).

I considered a single generic builder that takes a method name, an array of argument classes and parameter names. It would be shorter. However, the file deliberately keeps one public builder per feature, namePropertyDescriptor and numbersPropertyDescriptor, and each of those builds its own argument arrays inline, including the lazily cached class fields. Keeping six small public builders matches that shape. It also lets a test call one builder and check one accessor in isolation. The one shared piece is a small private helper that creates a ParameterDescriptor and sets its name and short description, because those three lines would otherwise repeat for every argument.

The important edge case is a missing accessor. If the exact lookup fails and findMethod finds nothing, the method is null. Passing a null Method to the MethodDescriptor constructor would probably throw inside the descriptor code. That would be swallowed too, but the failure path would be obscure. Instead, each builder checks for null explicitly and leaves its descriptor null. If getBeanClass itself throws NoClassDefFoundError, it does so in both the exact lookup and the findMethod fallback. The outer catch then absorbs it and the builder returns null.

getPropertyDescriptors has the weakness the comment already admits: a failed builder's null becomes an element of the array. I do not want to repeat that for methods, because the Introspector probably dereferences every element it is given. So getMethodDescriptors collects the six builder results and counts the non-null ones. It then copies those into an array of exactly that size, keeping their order. I leave getPropertyDescriptors alone, since the task is about methods and changing the property array would alter what callers get there today.

Here is an example. With TestData loadable and declaring all six accessors, the present code returns an array of length 0. The new code returns six descriptors in the order getName, setName, getNumbers(), getNumbers(int), setNumbers(int[]), setNumbers(int, int). Suppose TestData has no two-argument setNumbers. Then the exact getMethod with { Integer.TYPE, Integer.TYPE } throws, and findMethod for "setNumbers" with count 2 returns null. That builder yields null, and the result has length 5.

If TestData cannot be loaded at all, every builder returns null and the count is 0. getMethodDescriptors then returns an empty array, exactly as it does now. The "no methods published" behaviour survives in the one case where nothing can be described, and the outer try with handleException and its null return stays unchanged.

The findMethod fallback matches only on name and count, so there is one overload subtlety. For the indexed getter, count 1 selects getNumbers(int) because getNumbers() takes no arguments, as the findMethod javadoc already explains. For setNumbers with count 1 the only candidate is the array setter. With count 2 it is the indexed setter. The fallbacks therefore cannot confuse the two getNumbers or the two setNumbers overloads. That holds unless TestData grows further one-argument setNumbers overloads, which the property builder would mishandle in the same way.

The parameter descriptors carry names only. ParameterDescriptor has a public no-argument constructor, and setName and setShortDescription come from FeatureDescriptor, so nothing outside java.beans is needed. The one new import is java.beans.ParameterDescriptor, placed in alphabetical order between MethodDescriptor and PropertyDescriptor.

Some comments need updating to stay true. The class header's "no events, no methods" now has to say that the accessors are published as methods. Its note about builders returning null should add that getMethodDescriptors drops those nulls, and the sentence about lookup order should cover method builders as well as property builders. The findMethod javadoc already says it returns null when nothing matches. I add that the method builders treat that null as a missing accessor. The comments in getEventSetDescriptors and on classForName stay accurate as written.

Nothing that callers rely on is renamed or removed. getBeanClass, getBeanClassName, findMethod and the two property builders keep their signatures and behaviour. The only visible difference is the content of getMethodDescriptors, which is exactly what the task asks for.

A test should pin down several things. getMethodDescriptors on this BeanInfo returns six descriptors, with those names and parameter counts in that order. The descriptor for setNumbers(int, int) names its parameters index and value. No element of the returned array is ever null. It is also worth checking that Introspector.getBeanInfo(TestData.class).getMethodDescriptors() now contains getName. That check shows the explicit list really reaches the merged result.

Finally, I keep the descriptions short and in the same tone as the existing "name passed in bean" text. I do not touch the property descriptions, so nothing a tool already displays for the properties changes.

@@ -1,10 +1,12 @@
 /*
  * Describes the TestData bean to java.beans.Introspector by hand: a read-write name property, an
- * indexed int property numbers, no events, no methods, and the BeanInfo of TestData's superclass.
- * Each property builder first looks up accessors by exact signature, then searches by name and
- * argument count, and finally falls back to the naming convention. The bean class and argument
- * classes are loaded by name once and cached in static fields. Failures are swallowed, so a
- * builder that cannot produce its result returns null.
+ * indexed int property numbers, no events, the six accessors of those properties published as
+ * methods, and the BeanInfo of TestData's superclass.
+ * Each property and method builder first looks up accessors by exact signature, then searches by
+ * name and argument count; property builders finally fall back to the naming convention. The bean
+ * class and argument classes are loaded by name once and cached in static fields. Failures are
+ * swallowed, so a builder that cannot produce its result returns null. getMethodDescriptors leaves
+ * such nulls out of its array.
  */
 package COM.ibm.storage.storwatch.core.unittest;
 
@@ -15,6 +17,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -98,7 +101,25 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            MethodDescriptor methods[] = { };
+            MethodDescriptor found[] = { getNameMethodDescriptor(), setNameMethodDescriptor(),
+                getNumbersMethodDescriptor(), getNumbersIndexedMethodDescriptor(),
+                setNumbersMethodDescriptor(), setNumbersIndexedMethodDescriptor() };
+            // A builder that cannot find its accessor returns null. Such entries are left out, so
+            // the Introspector never receives a null element. If TestData cannot be loaded at
+            // all, the array is empty and the bean still publishes no methods of its own.
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != null) {
+                    count++;
+                }
+            }
+            MethodDescriptor methods[] = new MethodDescriptor[count];
+            int next = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != null) {
+                    methods[next++] = found[i];
+                }
+            }
             return methods;
         } catch (Throwable e) {
             handleException(e);
@@ -127,10 +148,20 @@
     private void handleException(Throwable e) {}
 
     /**
+     * Names one argument of a published method and gives it a short description.
+     */
+    private static ParameterDescriptor parameterDescriptor(String name, String description) {
+        ParameterDescriptor parameter = new ParameterDescriptor();
+        parameter.setName(name);
+        parameter.setShortDescription(description);
+        return parameter;
+    }
+
+    /**
      * Scans the public methods, inherited ones included, and returns the first whose name and
      * parameter count match, ignoring parameter types. For example, findMethod(TestData's class,
      * "getNumbers", 1) yields getNumbers(int), because getNumbers() takes no arguments. Returns
-     * null when nothing matches.
+     * null when nothing matches, and the method builders treat that null as a missing accessor.
      */
     public static Method findMethod(Class cls, String methodName, int argCount) {
         try {
@@ -193,6 +224,63 @@
         return property;
     }
 
+    /**
+     * Publishes getName() as a method without parameters, or returns null if it cannot be found.
+     */
+    public MethodDescriptor getNameMethodDescriptor() {
+        MethodDescriptor descriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class args[] = {  };
+                method = getBeanClass().getMethod("getName", args);
+            } catch (Throwable e) {
+                handleException(e);
+                method = findMethod(getBeanClass(), "getName",0);
+            }
+
+            if (method != null) {
+                ParameterDescriptor parameters[] = {  };
+                descriptor = new MethodDescriptor(method, parameters);
+                descriptor.setShortDescription("returns the name passed in bean");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * Publishes setName(String) with its one parameter named, or returns null if it cannot be
+     * found.
+     */
+    public MethodDescriptor setNameMethodDescriptor() {
+        MethodDescriptor descriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class args[] = { (stringClass != null) ? stringClass 
+                    : (stringClass = classForName("java.lang.String")) };
+                method = getBeanClass().getMethod("setName", args);
+            } catch (Throwable e) {
+                handleException(e);
+                method = findMethod(getBeanClass(), "setName",1);
+            }
+
+            if (method != null) {
+                ParameterDescriptor parameters[] = {
+                    parameterDescriptor("name", "the new name") };
+                descriptor = new MethodDescriptor(method, parameters);
+                descriptor.setShortDescription("replaces the name passed in bean");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+
+        return descriptor;
+    }
+
     static Class intArrayClass;
 
     public IndexedPropertyDescriptor numbersPropertyDescriptor() {
@@ -257,6 +345,120 @@
     }
 
     /**
+     * Publishes the array getter getNumbers(), or returns null if it cannot be found.
+     */
+    public MethodDescriptor getNumbersMethodDescriptor() {
+        MethodDescriptor descriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class args[] = {  };
+                method = getBeanClass().getMethod("getNumbers", args);
+            } catch (Throwable e) {
+                handleException(e);
+                method = findMethod(getBeanClass(), "getNumbers",0);
+            }
+
+            if (method != null) {
+                ParameterDescriptor parameters[] = {  };
+                descriptor = new MethodDescriptor(method, parameters);
+                descriptor.setShortDescription("returns the whole numbers array");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * Publishes the indexed getter getNumbers(int), or returns null if it cannot be found. The
+     * fallback finds the one-argument getNumbers, not the array getter.
+     */
+    public MethodDescriptor getNumbersIndexedMethodDescriptor() {
+        MethodDescriptor descriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class args[] = { Integer.TYPE };
+                method = getBeanClass().getMethod("getNumbers", args);
+            } catch (Throwable e) {
+                handleException(e);
+                method = findMethod(getBeanClass(), "getNumbers",1);
+            }
+
+            if (method != null) {
+                ParameterDescriptor parameters[] = {
+                    parameterDescriptor("index", "position of the element to read") };
+                descriptor = new MethodDescriptor(method, parameters);
+                descriptor.setShortDescription("returns one element of numbers");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * Publishes the array setter setNumbers(int[]), or returns null if it cannot be found.
+     */
+    public MethodDescriptor setNumbersMethodDescriptor() {
+        MethodDescriptor descriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class args[] = { (intArrayClass != null) ? intArrayClass 
+                    : (intArrayClass = classForName("[I")) };
+                method = getBeanClass().getMethod("setNumbers", args);
+            } catch (Throwable e) {
+                handleException(e);
+                method = findMethod(getBeanClass(), "setNumbers",1);
+            }
+
+            if (method != null) {
+                ParameterDescriptor parameters[] = {
+                    parameterDescriptor("numbers", "the new numbers array") };
+                descriptor = new MethodDescriptor(method, parameters);
+                descriptor.setShortDescription("replaces the whole numbers array");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * Publishes the indexed setter setNumbers(int, int), or returns null if it cannot be found.
+     */
+    public MethodDescriptor setNumbersIndexedMethodDescriptor() {
+        MethodDescriptor descriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class args[] = { Integer.TYPE, Integer.TYPE };
+                method = getBeanClass().getMethod("setNumbers", args);
+            } catch (Throwable e) {
+                handleException(e);
+                method = findMethod(getBeanClass(), "setNumbers",2);
+            }
+
+            if (method != null) {
+                ParameterDescriptor parameters[] = {
+                    parameterDescriptor("index", "position of the element to replace"),
+                    parameterDescriptor("value", "the new element") };
+                descriptor = new MethodDescriptor(method, parameters);
+                descriptor.setShortDescription("replaces one element of numbers");
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+
+        return descriptor;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
      * need not declare it. Callers that catch Throwable absorb it, while getBeanClass passes it
      * on.
